The blacklist sheet says nothing about what it does. If a blacklisted package is missing from the loaded apps, it gets no row, yet it stays in the list handed back to the caller. A tap that leaves an app blacklisted is just as silent. Write enough to logcat, including the package names concerned, to explain both cases. What the sheet shows and returns must not change.

In `loadApps`, the rows come only from `getAPPDao().getAll(appFlags)`. `blackList` is used there just to sort those rows. An entry in `blackList` that the DAO does not return, probably because the app is uninstalled or filtered out by `appFlags`, therefore affects nothing on screen. `onItemClick` still passes the whole `blackList` to `selectCompleted`, so the entry survives every visit and the user has no row to tap to get rid of it. Nothing records this today.

The toggle has a quieter trap. `blackList.remove(model.pkgName)` removes only the first occurrence, so a list that arrives with a duplicate still contains the package after the tap. I don't want to deduplicate or prune here. The list belongs to the caller, and dropping an entry for an app that is merely filtered out could lose a deliberate choice. Diagnostics should expose these states and leave the data alone. FreeTriggerConfigBottomSheet creates this sheet and supplies a `BlackListSelectAPPCallBack`, and it must keep receiving the same list at the same point.

Where the load is logged matters. Looking for missing entries means iterating `blackList`, while `onItemClick` mutates it on `Dispatchers.Main`. Iterating inside the IO part of the coroutine could collide with a tap and throw a `ConcurrentModificationException`, so a diagnostic would introduce a crash. I run the check inside the existing `withContext(Dispatchers.Main)` block, after `setModels`, where it cannot overlap with a tap. Collecting the loaded package names into a `HashSet` first keeps the comparison cheap enough for the main thread. The summary goes out at debug level, and a warning appears only when something is missing. Because each tap calls `loadApps` again, the warning repeats after a tap while the entry is still missing. I accept that rather than keep state just to silence it.

Take `blackList` as ["a", "x"] and a DAO result of b and a. The present code shows a, then b, and never mentions x. The new code shows the same rows, logs 2 apps and 2 blacklist entries, and warns with [x]. Now take ["a", "a"] and a tap on a. The list becomes ["a"] both before and after my change, but the new message reads "blacklisted true -> true" with a blacklist size of 1, which points straight at the duplicate. For this I read membership back after the mutation instead of assuming that the tap flipped it. An ordinary tap on ["a"] logs true -> false and size 0.

A test should pin down that the warning names exactly the entries without a loaded app, and that no warning appears when every entry is loaded or `blackList` is empty. It should also check that a tap produces the same list contents and a single `selectCompleted` call as before. Plain JVM tests need `android.util.Log` stubbed. Package names now reach logcat, which is needed to identify the entry, so I keep the messages to package names, the flags, counts and blacklist state.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.drake.brv.BindingAdapter.BindingViewHolder
@@ -59,7 +60,23 @@
             withContext(Dispatchers.Main) {
                 fullAppList = loadedList
                 recyclerView.setModels(fullAppList)
+                logLoadResult(loadedList)
             }
+        }
+    }
+
+    // Call this on the main thread only: onItemClick changes blackList there, so iterating it on
+    // another thread could fail with a ConcurrentModificationException.
+    private fun logLoadResult(loadedApps: List<APPModel>) {
+        Log.d(
+            TAG,
+            "loaded ${loadedApps.size} apps for flags $appFlags, blacklist size ${blackList.size}"
+        )
+        val loadedPkgNames = loadedApps.mapTo(HashSet()) { it.pkgName }
+        val missing = blackList.filterNot { it in loadedPkgNames }
+        if (missing.isNotEmpty()) {
+            // These entries get no row, so the user cannot take them off the blacklist here.
+            Log.w(TAG, "blacklisted packages without a loaded app: $missing")
         }
     }
 
@@ -88,11 +105,19 @@
         coroutineScope.launch(Dispatchers.Main) {
             // This toggles membership. With blackList ["a"], tapping "a" leaves [] and tapping "b"
             // gives ["a", "b"].
-            if (blackList.contains(model.pkgName)) {
+            val wasBlacklisted = blackList.contains(model.pkgName)
+            if (wasBlacklisted) {
                 blackList.remove(model.pkgName)
             } else {
                 blackList += model.pkgName
             }
+            // remove drops only the first occurrence, so the new state is read back for the log.
+            val isBlacklisted = blackList.contains(model.pkgName)
+            Log.d(
+                TAG,
+                "toggled ${model.pkgName}: blacklisted $wasBlacklisted -> $isBlacklisted, " +
+                    "blacklist size ${blackList.size}"
+            )
             // loadApps starts its own coroutine and returns at once, so the re-sort and redraw may
             // finish after the callback below runs.
             loadApps()
@@ -101,4 +126,8 @@
             blackListSelectAPPCallBack.selectCompleted(blackList)
         }
     }
+
+    private companion object {
+        const val TAG = "BlackListNoDBSheet"
+    }
 }
